The home-screen tests cover only some of the screen's paths. A tap on a row in my rooms or my contacts is never exercised, though those rows are the screen's main way into the detail screens. Only search results are ever tapped. The back confirmation is only ever accepted, so nothing shows that cancelling it keeps the user signed in. The refresh test checks icons but not that the rows survive a refresh intact. When a detail screen fails to start, the search test fails with a bare NullPointerException. Please close these gaps and make such failures say which screen was missing.

The test class signs in on the login screen in setUp, starts the home screen by name with the login's extras, and waits until the room list holds two rows and the contact list three. Four tests then work from that state. One covers the lists and their refresh, one the titles and buttons, one search, and one the back press followed by logout. Taken together, though, they leave gaps in exactly the parts of the screen a user touches most.

The first gap is the rows themselves. clickRow is only ever used on results, the search result list. Nothing taps a row in rooms or contacts, so a broken item-click listener on either list would pass every test. Those two lists are what the screen shows by default, so that is the most likely path into RoomDetails and UserDetails, and it is untested.

The second gap is the back confirmation. backAsksThenLogsOut clicks R.id.positive_button and checks that LoginActivity is started, that myAccount is null, and that the application signs out. The other half of the question is never asked. A user who presses back and then changes their mind must stay on the home screen, keep their account and stay signed in. Today a dialog that logged out on dismissal would still pass.

The third gap is in listsMyRoomsAndContactsAndKeepsThemFresh. After the refresh it waits only for icon(rooms, 1) and icon(contacts, 1) to change. A refresh that appended the new data instead of replacing it would still make both icons match, since the second row would still be Board Room and Reza Karimi. The row lists are compared only before the refresh.

Finally, the search test reads a detail screen's extra with a single chain: started(UserDetails.class).getExtras().get("friend"), cast to ParticipantDetails, then getEntityId. started returns null once the queue holds no matching Intent. If the click opened nothing, the failure is a NullPointerException inside the assertion, which does not say which screen was expected. With the new tests tapping rows in three lists, that chain would be repeated several times.

So I want a small private helper that takes the screen class and the extra key. It calls started, fails with the screen's simple name when nothing was started, and otherwise returns the entity id from the ParticipantDetails under that key. fail is void as far as the compiler knows, so the dereference after it still compiles, and at run time fail throws before it is reached. The two existing lookups in the search test move onto this helper. Their expected values stay "301" for Hall Codec and "202" for Team Room, so nothing is loosened and the failure message improves. The header comment gets one sentence about the helper, because it explains how the tests read screens and would otherwise be incomplete.

For the row test I don't want to invent entity ids the file does not already show. Hall Codec is known: its search result opens UserDetails with "301", so a tap on the Hall Codec contact row must give "301" too. For Sara Ahmadi and Board Room the file knows no ids. Instead I pin them against search, which the file already trusts. The test first taps the row in the list and records the id, then finds the same entity through search and checks that its result opens the same id. Sara is among the online users that "*" returns. For Board Room I search "board" and wait until the results contain "Board Room", rather than demanding an exact list, because I only know what "team" returns. The two room rows must also open different rooms, which catches a listener that always passes position 0. The list taps come first because a search hides the room list.

One order matters here. started consumes every Intent it passes over, so each lookup must follow its click directly. The helper calls started straight after each clickRow, which keeps that order.

For the cancelled back press I use Dialog.cancel(), which is what the back key does to a showing dialog and needs no knowledge of a negative button's id. The dialog's layout is only known to have R.id.positive_button. After cancel and idle, the test checks several things. The dialog is no longer showing. No LoginActivity Intent was started. The activity is not finishing. myAccount still has entity id "101", the value the refresh test already expects. ShadowMibevoSampleApplication.loggedIn() is still true. A second back press must show the dialog again, so that cancelling does not leave some "already asked" state behind. That second dialog is cancelled as well, so tearDown runs with nothing showing.

That test also checks that the refresh timer survives the cancelled dialog. It sets Reza's presence to Online and polls until icon(contacts, 1) is R.drawable.user_available, the contacts half of the condition the refresh test waits for. A dialog that stopped the timer in onPause-like handling without restarting it would be caught here.

I don't copy the "no refresh in flight" wait from the logout test into the cancel test. That wait exists only because a refresh landing after logout would set the account again. With no logout nothing clears myAccount, so an in-flight refresh cannot make the test wrong.

For the refresh test, I assert both full row lists again after the wait, with the same expected values as at the start: ["Ali Rezaei", "Board Room"] and ["Hall Codec", "Reza Karimi", "Sara Ahmadi"]. Take a refresh that appends instead of replaces. Today, once the icons match, the test passes with rooms holding four rows. With the new check, rows(rooms) gives a four-element list, not equal to the two-name list, and the test fails with both lists printed.

To show the helper's effect, take a search click that starts nothing. Today started(UserDetails.class) returns null and getExtras() throws a NullPointerException with no mention of the screen. With the helper, fail reports "UserDetails was not started". For a click that does start UserDetails with Hall Codec, both versions yield "301" and the assertion passes as before.

No imports are needed: Dialog, ShadowDialog, ParticipantDetails, assertFalse, assertNull and fail are all imported already. None of the new tests touch setUp or tearDown, and every existing assertion stays as strong as it was.

@@ -5,7 +5,7 @@
  * and every test starts from that state. The tests read the lists through rows and icon, which
  * build each row anew from its adapter. started consumes the application's queue of started
  * intents, so each screen's Intent can be found only once and the checks must follow the clicks in
- * order.
+ * order. opened reads the entity a detail screen was started for and names the screen when none was.
  */
 package com.calvotra.corporate;
 
@@ -120,6 +120,9 @@
         PortalServer.setPresence("reza", "Online");
         waitFor("refreshed rooms and contacts", () ->
                 icon(rooms, 1) == R.drawable.room_default_large && icon(contacts, 1) == R.drawable.user_available);
+        // A refresh replaces the rows rather than adding to them: both lists keep their rows in order.
+        assertEquals(Arrays.asList("Ali Rezaei", "Board Room"), rows(rooms));
+        assertEquals(Arrays.asList("Hall Codec", "Reza Karimi", "Sara Ahmadi"), rows(contacts));
         assertEquals("101", User_Activity_Behdasht.myAccount.getEntityId());
     }
 
@@ -148,6 +151,31 @@
     }
 
     @Test
+    public void rowsInMyRoomsAndContactsOpenTheSameDetailsAsTheirSearchResults() {
+        // The list rows are tapped first, because a search hides the room list.
+        clickRow(contacts, "Hall Codec");
+        assertEquals("301", opened(UserDetails.class, "friend"));
+        clickRow(contacts, "Sara Ahmadi");
+        String sara = opened(UserDetails.class, "friend");
+        clickRow(rooms, "Board Room");
+        String board = opened(RoomDetails.class, "room");
+        clickRow(rooms, "Ali Rezaei");
+        // Each room row opens its own room, not whichever row comes first.
+        assertFalse(board.equals(opened(RoomDetails.class, "room")));
+
+        // The same entities found by search open with the same ids as their rows did.
+        EditText search = (EditText) home.findViewById(R.id.txt_search);
+        search.setText("*");
+        waitFor("online users", () -> results.getVisibility() == View.VISIBLE && rows(results).contains("Sara Ahmadi"));
+        clickRow(results, "Sara Ahmadi");
+        assertEquals(sara, opened(UserDetails.class, "friend"));
+        search.setText("board");
+        waitFor("board room result", () -> rows(results).contains("Board Room"));
+        clickRow(results, "Board Room");
+        assertEquals(board, opened(RoomDetails.class, "room"));
+    }
+
+    @Test
     public void searchShowsResultsThatOpenByTypeAndATapOnTheBoxBringsTheListsBack() {
         EditText search = (EditText) home.findViewById(R.id.txt_search);
         // Typing starts the search, and its answer arrives later, hence the wait for visible rows.
@@ -163,11 +191,11 @@
         clickRow(results, "Hall Codec");
         // A contact result opens UserDetails with its ParticipantDetails under "friend"; a room
         // result opens RoomDetails under "room".
-        assertEquals("301", ((ParticipantDetails) started(UserDetails.class).getExtras().get("friend")).getEntityId());
+        assertEquals("301", opened(UserDetails.class, "friend"));
         search.setText("team");
         waitFor("room result", () -> rows(results).equals(Arrays.asList("Team Room")));
         clickRow(results, "Team Room");
-        assertEquals("202", ((ParticipantDetails) started(RoomDetails.class).getExtras().get("room")).getEntityId());
+        assertEquals("202", opened(RoomDetails.class, "room"));
 
         // A tap on the box clears the text, hides the results and brings both lists back.
         click(search);
@@ -193,6 +221,32 @@
         waitFor("signed out", () -> !ShadowMibevoSampleApplication.loggedIn());
     }
 
+    @Test
+    public void backCanBeCancelledAndKeepsTheSession() {
+        home.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, leaves the user on the home screen.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(started(LoginActivity.class));
+        assertFalse(home.isFinishing());
+        assertEquals("101", User_Activity_Behdasht.myAccount.getEntityId());
+        assertTrue(ShadowMibevoSampleApplication.loggedIn());
+
+        // A later back press asks again; it is cancelled too, so nothing shows at teardown.
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        idle();
+
+        // The refresh timer keeps running once the dialog is gone.
+        PortalServer.setPresence("reza", "Online");
+        waitFor("refreshed contacts", () -> icon(contacts, 1) == R.drawable.user_available);
+    }
+
     private static void idle() {
         // Runs every task due now on the main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,6 +269,16 @@
         return null;
     }
 
+    /** The entity id under key in the next started Intent for the screen; fails if there is none. */
+    private static String opened(Class<? extends Activity> screen, String key) {
+        Intent i = started(screen);
+        // Fails with the screen's name rather than a NullPointerException when the click started
+        // nothing.
+        if (i == null)
+            fail(screen.getSimpleName() + " was not started");
+        return ((ParticipantDetails) i.getExtras().get(key)).getEntityId();
+    }
+
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         // getView with a null convertView inflates a fresh row for each position, so the names are
